The lottery record screen shows a blank area whenever the list has nothing to show. If the first load comes back with no records, or the request fails, the spinner stops and the user sees an empty page. There is no hint whether there is no data or the network failed, and no way to retry except knowing to pull down. The failure message passed to the callbacks is also thrown away, for both the reload and the page fetch. The list should show a clear loading, empty or failed state that can be tapped to reload, and failures should tell the user what went wrong.

Right now `initData` turns the spinner on and calls `loadRecords`, which requests "page/poker/last". On success it replaces the adapter data when the entry is non-null. On failure it only stops the spinner, turns paging off and calls `loadMoreComplete`. `loadMoreRecords` behaves the same way for page fetches. Its failure branch re-enables the swipe layout, stops refreshing, turns paging off and calls `loadMoreFail`. In both failure callbacks the `msg` argument is never read.

The visible result is a bare screen in two quite different situations. Suppose the first response is an empty list. `setNewData` receives an empty converted list, the spinner stops, and the RecyclerView has zero rows. Now suppose the first request fails with a message such as "网络异常". The spinner stops, the adapter still holds the empty `ArrayList` created in `initView`, and again there are zero rows. The user cannot tell these cases apart. Nothing suggests that pulling down would help, and the server's message is never shown.

The adapter already speaks the quick-adapter dialect: `setNewData`, `addData`, `loadMoreEnd`, `loadMoreFail` and `removeAllFooterView`. It therefore probably derives from the base class that also provides an empty-view slot through `setEmptyView(View)`. That slot is shown automatically while the data list is empty and hidden as soon as rows exist. I want to use it rather than toggle the visibility of the RecyclerView by hand. Hand toggling would mean adding a sibling view to the layout resource and checking the list size after every `setNewData`, `addData` and failure. The empty-view slot makes the adapter the single source of truth for whether the list is empty. The only thing I have to keep correct is the text inside it.

The state view itself is a single `TextView` built in code with full-size layout params and centred gravity. I store it in a private field so the callbacks can change its text. I build it in code because adding a layout resource would mean a second file. A centred line of text is all the screen needs. The texts follow the file's habit of inline Chinese literals, but I gather them as private constants, though only the loading text is used from more than one place.

The key simplification is that the empty view is only visible when the list is empty. So I can set its text freely without checking the data. At the start of every `loadRecords` call I set it to the loading text. If there are rows, nobody sees it; if there are none, the user sees that something is happening. In the success branch I set the empty text once the data has been replaced. If the new list has rows the text stays hidden; if it is empty, it is exactly what should appear. In the failure branch I set the failed text. If old rows are still on screen, which happens when a pull-to-refresh fails over an existing list, those rows stay and the text stays hidden. The user then hears about the failure through a toast.

Tapping to retry needs a guard so that it cannot start a second reload on top of a running one. Every path into a reload already has the spinner on. `initData` sets it explicitly, a pull turns it on before the refresh listener fires, and the tap path will set it itself. So `refreshLayout.isRefreshing()` is a reliable "a reload is in flight" signal. With that, the loading text can sit on screen while taps are ignored, and no separate flag is needed. Both the empty and the failed texts invite a tap. On an empty list, reloading is the only useful thing a tap can do. The tap also goes through `ClickGuard.isValidClick()` like the back and rule buttons do, so double taps are filtered the same way.

A tap does what a pull does: it turns the spinner on and calls `loadRecords`. I keep it on that method rather than `requestRefresh`, because the static helper exists for the listener objects and the click handler lives inside the activity. Since `loadRecords` is unchanged in what it sends and how it toggles paging, a retry obeys the existing comment. Paging is off and footers are cleared during a reload, and paging comes back only if `nextPageUrl` is non-empty after the response.

The failure message goes through one small helper used by both callbacks. `msg` is typed as `Object`, so I only use it when it is a `String` that `StringUtils.isEmpty` does not reject. Otherwise I fall back to a fixed "加载失败，请稍后重试". With msg "网络异常" the toast reads "网络异常". With msg `null`, or a non-string error object, it reads the fallback. For page fetches this adds a toast next to the existing `loadMoreFail`. I leave the order of the paging calls in that branch exactly as it is, so behaviour apart from the toast is unchanged. The "no more data" toast in `loadMoreRecords` is untouched.

I considered showing the failure only in the state view and skipping the toast when the list is empty. But the state view's failed text is a fixed call to action. The server's own message would otherwise be lost in the empty-list case. Showing the toast in every failure keeps one rule and puts the actual reason in front of the user every time.

Ordering inside `initView` matters. The state view has to exist before `initData` runs, because `loadRecords` now writes to it straight away. `initView` already has to run before `initData` for `recordAdapter` to exist, as the comment in `initData` says. Creating the view and passing it to `setEmptyView` inside `initView` therefore meets the same precondition. I extend that comment to name the state view as well. I attach it before `setAdapter`, so the first frame already shows the loading text rather than a blank list.

The class comment currently describes only pull-to-refresh and paging. I extend it to mention the empty, loading and failure state, so the next reader knows why the callbacks set text on a view that is often invisible. I also annotate the `showState` calls. Someone might otherwise think that setting the empty text after a successful, non-empty load is a bug.

Nothing public changes. `loadRecords`, `loadMoreRecords`, `requestLoadMore`, `requestRefresh` and the public view fields keep their names and signatures. The listener classes that call the static helpers keep working. The request paths and the `nextPageUrl` handling are unchanged, and the server sees exactly the same traffic unless the user taps to retry. New imports are limited to `Gravity` and `ViewGroup` from the platform.

A test should cover several cases. A first load that succeeds with an empty list leaves the state view showing the empty text. A first load that fails shows the failed text and toasts the message when it is a non-empty string, or the fallback otherwise. A tap on the state view while refreshing does nothing. A tap after a failure turns the spinner on and issues another "page/poker/last" request. A failed reload over an existing list keeps the old rows, still toasts, and leaves paging off as before.

@@ -1,6 +1,8 @@
 package com.midelin.gamebx.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 /**
  * Record list with pull-to-refresh and paging driven by LotteryManager.nextPageUrl.
+ * While the list is empty it shows a loading, empty or failed state that can be tapped to reload,
+ * and request failures are reported with their message.
  */
 @ContentView(R.layout.activity_lottery_record)
 public class LotteryRecordActivity extends BaseActivity {
@@ -45,10 +49,18 @@
     @ViewInject(R.id.rightTv)
     public TextView rightText;
 
+    // Shown by the adapter in place of rows whenever the list is empty.
+    private TextView stateText;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无开奖记录，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String FAILURE_DEFAULT = "加载失败，请稍后重试";
+
     @Override
     public void initData() {
-        // The spinner is shown before the first request. recordAdapter must already exist from
-        // initView.
+        // The spinner is shown before the first request. recordAdapter and the state view must
+        // already exist from initView.
         refreshLayout.setRefreshing(true);
         loadRecords();
     }
@@ -58,6 +70,8 @@
         // alongside it.
         recordAdapter.setEnableLoadMore(false);
         recordAdapter.removeAllFooterView();
+        // Only visible while the list is empty; a refresh over existing rows keeps them on screen.
+        showState(STATE_LOADING);
         LotteryManager.getInstance().requestRecords("page/poker/last",new DataCallback() {
             @Override
             public void onSuccess(Object entry) {
@@ -66,6 +80,8 @@
                     recordAdapter.setNewData(LotteryManager.getInstance().convertRecords((List) entry));
                 }
 
+                // Hidden again by the adapter as long as the list holds rows.
+                showState(STATE_EMPTY);
                 refreshLayout.setRefreshing(false);
                 // Paging stays on only while nextPageUrl, read after the response, is non-empty.
                 recordAdapter.setEnableLoadMore(!StringUtils.isEmpty(LotteryManager.getInstance().nextPageUrl));
@@ -75,6 +91,9 @@
             @Override
             public void onFailure(Object msg) {
                 refreshLayout.setRefreshing(false);
+                // Old rows, if any, stay on screen and hide the failed state; the toast still shows.
+                showState(STATE_FAILED);
+                showFailure(msg);
                 // After a failure, paging stays off until the next refresh.
                 recordAdapter.setEnableLoadMore(false);
                 recordAdapter.loadMoreComplete();
@@ -107,6 +126,7 @@
         // Starts off; only a successful first load turns it on.
         recordAdapter.setEnableLoadMore(false);
         recordAdapter.setOnItemClickListener(new RecordItemClickListener(this));
+        recordAdapter.setEmptyView(createStateView());
         recordRecycler.setAdapter(recordAdapter);
     }
 
@@ -124,6 +144,43 @@
             return;
         }
         ToastUtils.showShort("详细规则");
+    }
+
+    private TextView createStateView() {
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setText(STATE_LOADING);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStateClick();
+            }
+        });
+        return stateText;
+    }
+
+    private void onStateClick() {
+        // Every reload runs with the spinner on, so a tap cannot start a second one alongside it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!ClickGuard.isValidClick()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
+    private void showState(String text) {
+        stateText.setText(text);
+    }
+
+    private void showFailure(Object msg) {
+        // Only a non-empty string message is shown as is; anything else gets the generic text.
+        String text = msg instanceof String ? (String) msg : null;
+        ToastUtils.showShort(StringUtils.isEmpty(text) ? FAILURE_DEFAULT : text);
     }
 
     public final void loadMoreRecords() {
@@ -158,6 +215,7 @@
                 refreshLayout.setRefreshing(false);
                 recordAdapter.setEnableLoadMore(false);
                 recordAdapter.loadMoreFail();
+                showFailure(msg);
             }
         });
     }
